Pressing Back on the warehouse category screen throws away whatever name the user has typed, without a word. Someone who renames a category or enters a new one and forgets to tap save loses it and may believe it was kept.

When the name differs from what is stored, Back should ask whether to save it, leave without saving, or stay on the screen. Saving from there must follow the same rules as the save button, including the refusal of an empty name. With nothing changed, Back should leave at once, as today. The question must not outlive the screen.

The name the user types lives in viewModel.categoryName, and the only place that sends it anywhere is the tv_save branch of onClick. Nothing in the activity looks at that value when the user goes back, so a typed name that was never saved simply disappears with the screen. The cause is that the activity has no notion of unsaved input at all: it never records which name was the stored one, so it has nothing to compare against.

The first thing I need is therefore a baseline. For a new category the stored name is nothing, so an empty string is the right starting value. In edit mode the baseline becomes known in queryCategoryDetailsByIdCallback, right after viewModel.parse(bean) fills the view model. I take it from the view model there and not from the bean, because the view model's name is what the input shows and what a later comparison reads. That relies on parse setting the name synchronously, which is probably so but should be checked; if it were posted for later, the baseline would be stale and Back would ask without reason.

The check itself belongs in onBackPressed. An alternative is to intercept finish(), since that would catch every way out, but editCategoryCallback calls finish() after a successful save, and the new-category callback probably does the same. At that moment the typed name still differs from the baseline, so a question there would be wrong, and I would need an extra flag to tell the exits apart. Hooking Back keeps the successful path free of any question. If the title bar's own back arrow goes through finish() directly it would bypass the check; that still has to be verified against the base activity.

For the comparison I treat a null name as empty. The present save check uses TextUtils.isEmpty on the same value, which accepts null as well as an empty string, so I should assume an untouched field can hold either. Without that normalisation, opening the screen for a new category and pressing Back immediately could compare an empty baseline with null and raise a pointless question.

The question needs three answers: save, leave without saving, and stay. A two-way choice between leaving and staying would protect the input too, but it would force someone who merely forgot to save to dismiss it and then find the button. Since the save logic is already in this class, offering it directly costs little. The platform AlertDialog is enough for this; DialogModule is supplied for injection, but what it provides is something I would have to check first, and a plain message with three buttons does not need it.

Offering save in a second place means the logic inside onClick must be reachable without a View. I move the empty-name check and the choice between addCategory and editCategory into one private method that both the button and the prompt call. Copying the branch into the dialog listener would invite the two to drift apart, and calling onClick with a view from the dialog would be a roundabout way to say the same thing. The decision stays on categoryId, with its existing comment, and the values passed to the presenter are the same.

Take a new category, where categoryId is 0 and the user has typed "轮胎". Under the present lines Back has no effect on that text other than losing it, because only tv_save reaches addCategory. Under the new ones the baseline is "" and the current name is "轮胎", so they differ and the question appears. Choosing save calls addCategory("轮胎"); choosing not to save calls finish(); choosing cancel closes the dialog and leaves the text in place.

Now take a rename, with categoryId 7 and a loaded name of "机油". The callback records "机油" as the baseline. If the user changes nothing, the two strings match and Back goes straight to super.onBackPressed(). If the user clears the field, "" differs from "机油" and the question appears; choosing save there hits the same check as the button, shows 请输入名称 and returns without calling the presenter, so the user remains on the screen. That is the behaviour I want, since an empty name must not slip through by another door.

Typing something and then undoing it should not count as a change, and comparing values gives that for free. A listener that merely marks the field as touched would get this wrong, and it would also have to ignore the change that parse itself makes. I compare the strings exactly and do not trim them, because the save check does not trim either: a trailing space really would be sent, so it really is an unsaved difference.

If the detail query fails, the callback presumably never runs and the baseline stays empty. Back then leaves quietly while the field is empty and asks once the user has typed something. Asking is the safe direction in that state. The same baseline also suits a recreated activity for a new category: if the view model survives, the typed name is still compared with an empty string and is still protected.

A save can also be in flight when the user presses Back. The name still differs from the baseline, so the dialog opens, and the success callback may then finish the activity underneath it. A rotation can tear the activity down in the same way. A dialog still showing at that point leaks its window, so I keep a reference to it and dismiss it in onDestroy. I don't move the baseline forward when a save is merely requested, because the request can fail and the name would then be lost silently again.

Outside the screen nothing has to move. The activity is injected through the warehouse component's inject method, which takes the activity type and is unaffected, since the new state is private. The event posted after a rename is the same, and leaving without saving posts nothing, which is right because the stored category has not changed. The file's opening comment describes how saving behaves, so it should also say what Back does now, and the remark about the name check should sit with the shared save method.

Tests should pin down that Back with an untouched or restored name closes the screen without a dialog, for both a new and a loaded category. With a changed name they should check each of the three answers: exactly one addCategory or editCategory call with the typed name, a finish with no presenter call, and a screen that stays open with its text. One more case should choose save with a cleared name and expect no presenter call, and another should destroy the activity with the dialog open and expect the dialog to be dismissed.

@@ -2,10 +2,13 @@
  * Creates or renames a warehouse category. A non-zero id in the intent wrapper selects edit mode,
  * and the current name is then loaded through the presenter before the refresh ends. On save, an
  * empty name is rejected, and success posts the category-changed event that the warehouse editor
- * uses to reload its category window.
+ * uses to reload its category window. Back asks before dropping a name that differs from the stored
+ * one.
  */
 package com.velrinix.onecar.warehouse.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +42,13 @@
      * editCategory.
      */
     private long categoryId;
+
+    /**
+     * The stored name that Back compares with: empty for a new category and until details load.
+     */
+    private String savedName = "";
+
+    private AlertDialog unsavedDialog;
 
     @Override
     public int getContentId() {
@@ -74,6 +84,42 @@
         }
     }
 
+    /**
+     * Successful saves call finish() directly and so never reach this check.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.equals(savedName, currentName())) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    private String currentName() {
+        String name = viewModel.categoryName.getValue();
+        return name == null ? "" : name;
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("名称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCategory();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void injectComponent() {
         WarehouseComponentImpl.builder()
@@ -86,28 +132,35 @@
     }
 
     /**
-     * Only tv_save is handled; the name check blocks both add and edit.
+     * Only tv_save is handled.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_save) {
-            if (TextUtils.isEmpty(viewModel.categoryName.getValue())) {
-                ToastUtils.showShortToast("请输入名称");
-                return;
-            }
-            // The branch depends on categoryId from the intent, not on the view model's isEdit
-            // flag.
-            if (categoryId == 0L) {
-                presenter.addCategory(viewModel.categoryName.getValue());
-            } else {
-                presenter.editCategory(categoryId, viewModel.categoryName.getValue());
-            }
+            saveCategory();
+        }
+    }
+
+    /**
+     * Shared by tv_save and the unsaved-name dialog; the name check blocks both add and edit.
+     */
+    private void saveCategory() {
+        if (TextUtils.isEmpty(viewModel.categoryName.getValue())) {
+            ToastUtils.showShortToast("请输入名称");
+            return;
+        }
+        // The branch depends on categoryId from the intent, not on the view model's isEdit flag.
+        if (categoryId == 0L) {
+            presenter.addCategory(viewModel.categoryName.getValue());
+        } else {
+            presenter.editCategory(categoryId, viewModel.categoryName.getValue());
         }
     }
 
     @Override
     public void queryCategoryDetailsByIdCallback(WarehouseCategoryBean bean) {
         viewModel.parse(bean);
+        savedName = currentName();
         finisRefresh();
     }
 
@@ -127,4 +180,15 @@
         RxBus.getInstance().post(new RxEvent(WarehouseErrorCodes.errorCodeFour));
         finish();
     }
+
+    /**
+     * A save still in flight can finish the screen while the dialog is open, so it is closed here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
